Clearing the selected workspace page does not stick. When a configuration with no selected page is saved over settings that already hold a selected page id, loading the configuration afterwards returns the old page as selected again. The page the user deselected comes back, and it may even be a page that was just removed. Saving a configuration with no selection should clear the selection, so that the next load reports none. Saving a configuration that does select a page should behave exactly as it does today.

The selected page id lives in two places. updateConfiguration writes the settings document with a selected id, and it writes a meta row under selectedPageIdKey. For the document, the id already stored wins. It decodes the existing payload, and only when that gives no id does it fall back to configuration.getSelectedPageId(). The meta row, by contrast, always gets the new configuration's id. loadConfiguration reads the meta row first and uses the document's id only when readMeta returns null.

That scheme works for any non-null selection. Take stored "a" and new "b". The document keeps "a", meta holds "b", and the load returns "b". The null case breaks it. writeMeta with a null value does not store null. It deletes the row. So if the stored document has "a" and the new configuration has no selected page, the document keeps "a" (stored wins) and the meta row is deleted. loadConfiguration then finds no meta value, falls back to the document, and returns "a". The selection the caller just cleared comes back. If "a" was also dropped from the page list in the same save, the load reports a selected page that no longer exists in the workspace_pages table.

The cause is that "stored wins" is applied even when the caller explicitly asks for no selection. In that case there is nothing to protect, because the meta row cannot express the choice on its own. A missing row means "fall back to the document". I therefore want the stored id looked up only when the new configuration actually selects a page. When newSelectedId is null, I skip reading the payload, so selectedId stays null and the document copy is saved with a null selected id. Meta is deleted as before. The load then gets null from both sources.

I consider two alternatives and reject both. The first is to write a sentinel value into the meta row instead of deleting it. That would change what the meta table holds, and it would make readMeta's result mean two different things. The second is to validate the resolved id against the page list inside loadConfiguration. That needs knowledge of page ids that this class does not use anywhere, and it would not cover a deliberate deselection of a page that still exists. Gating the lookup on the new id is local to updateConfiguration and keeps the stored format unchanged.

The non-null path stays the same. The payload is read and decoded exactly as before. A decode failure still leaves selectedId null, and the fallback still yields the new id. I hoist configuration.getSelectedPageId() into a local once, and use it for both the fallback and the writeMeta call. Those are the same values as today. The null-configuration branch at the top is untouched: it empties the pages table, deletes the settings row and deletes the meta row.

One effect callers may notice is that the settings document now carries a null selected id after a deselection, where before it kept the old one. The document is probably what the "times.todayWorkspace.v1" handler pair exports, so a sync snapshot taken after clearing will show no selection instead of the stale id. That is consistent with what loadConfiguration reports. saveConfiguration still refuses to write while the settings key is not clean, so a corrupt stored document is not overwritten by this path.

The comments need to follow. The inline "stored wins" comment and the meta example both describe the rule only for a non-null id. The doc comment on loadConfiguration should say that a missing meta row falls back to the document, which is why a cleared selection must clear the document as well.

A test should save a configuration selecting "a", then save one with a null selected id, and assert that loadConfiguration returns null for the selected page id. Before this change it returns "a". A second case should save "a" then "b" and still get "b" from the load, with the stored document keeping "a". A third should save a null selection over missing settings and get null, as before.

@@ -232,7 +232,8 @@
     /**
      * loadConfiguration returns null when the settings document is missing or fails to decode. A
      * null page list becomes empty. The meta row's selected id takes priority over the id inside
-     * the document.
+     * the document. A missing meta row falls back to the document's id, so clearing the selection
+     * through updateConfiguration clears the document's id as well.
      */
     public final TodayWorkspaceConfiguration loadConfiguration() {
         TodayWorkspaceConfiguration config = (TodayWorkspaceConfiguration)this.workspaceSettings.decodeValue();
@@ -303,7 +304,12 @@
         // Pages are stored in their own table, and the document copy below is saved with an empty
         // page list.
         pageTable.replaceAll(configuration.getPages());
-        String settingsJson = this.workspaceSettings.readPayload();
+        String newSelectedId = configuration.getSelectedPageId();
+        // A configuration without a selected page clears the selection everywhere. The stored id
+        // is only consulted when the new configuration selects a page; otherwise the document
+        // would keep the old id and loadConfiguration would bring it back once the meta row is
+        // deleted.
+        String settingsJson = newSelectedId == null ? null : this.workspaceSettings.readPayload();
         Object selectedId = null;
         if(settingsJson != null) {
             Json json = JsonCodec.json;
@@ -321,9 +327,9 @@
             }
             selectedId = (String)selectedId;
         }
-        // the page id already stored wins over the one in the new configuration
+        // when the new configuration selects a page, the page id already stored wins over it
         if(selectedId == null) {
-            selectedId = configuration.getSelectedPageId();
+            selectedId = newSelectedId;
         }
         TodayWorkspaceConfiguration copied = TodayWorkspaceConfiguration.copy(configuration, EmptyList.INSTANCE,
             ((String)selectedId), null, null, null, 28);
@@ -331,8 +337,9 @@
         wsSettings.saveValue(copied);
         // The meta row always gets the new id, even when the document keeps the old one. For
         // example, with stored "a" and new "b", the document keeps "a" and meta holds "b".
-        // loadConfiguration then returns "b".
-        this.writeMeta(this.selectedPageIdKey, configuration.getSelectedPageId());
+        // loadConfiguration then returns "b". With stored "a" and no new id, the document is saved
+        // without a selected id and the meta row is deleted, so loadConfiguration returns null.
+        this.writeMeta(this.selectedPageIdKey, newSelectedId);
         return;
     }
 
